The help article screen renders a server-supplied HTML document into a WebView that is left completely untuned. When an article contains several pictures, the WebView starts downloading all of them while the document is still being parsed and laid out. On slow mobile connections that delays and disturbs the first readable view of the text. The WebView also keeps running animations and page work while the screen is in the background. The text should appear as soon as the document is laid out, with images following afterwards. The WebView should do no work while the screen is hidden. Tapping a link should behave as it does today.

Today `initViews` only looks up the WebView with `findViewById(R.id.wb)`. When the response arrives, the filter passes `MyApplication.add + content` to `loadDataWithBaseURL` with a null base URL. No `WebSettings` are touched and no client is installed, so the WebView runs with its defaults. The page is therefore rendered with network images fetched right away and in parallel with everything else.

For this screen that is the wrong order. The document itself arrives in memory, so the WebView can parse and lay out the text almost at once. Yet every absolute `<img>` in the article makes it open a network request straight away. Each picture that arrives and decodes can force another layout pass, and the downloads compete with each other on the connection. On a driver's phone with a weak signal, the progress dialog is gone (the filter calls `dismissDialog()` before loading) but the page is still settling. Images are the most costly part of rendering this document.

The standard WebView lever for this is `WebSettings.setBlockNetworkImage(true)`. While it is set, the WebView lays out the document without fetching network images. When it is switched back to false, the WebView fetches the images the current content refers to. So I block images before the document is loaded and release them once loading has finished. `setLoadsImagesAutomatically(true)` is set explicitly so that the release really triggers the loads.

To find out when loading has finished, the usual recipe uses `WebViewClient.onPageFinished`. I deliberately use `WebChromeClient.onProgressChanged` instead and release the block when progress reaches 100. The reason is that the screen currently has no `WebViewClient`. Installing one, even an empty one, changes what happens when the user taps a link in an article: without a client the link is handed to the system, and with a client it loads inside this WebView. The task is only about speed, so link handling must stay as it is. A `WebChromeClient` does not touch navigation, and JavaScript is left at its default here, so the chrome client brings nothing else with it.

This setup goes into a small private helper called from `initViews`, right after the WebView is found. The helper is called there and not in `initData` so that the WebView is configured once per activity instance. Whatever triggers the request later then finds it ready. It has to run before the first `loadDataWithBaseURL`, and since `initViews` assigns `webView`, that order follows naturally.

`onProgressChanged` can report 100 more than once, and a load may also happen a second time, for example if the data is requested again. A second load would otherwise run with images already unblocked. So the filter sets `setBlockNetworkImage(true)` again directly before it calls `loadDataWithBaseURL`. Each document is then laid out before its pictures are fetched, and reporting 100 repeatedly only sets false again, which is a cheap no-op.

The second part of the problem is work done while the screen cannot be seen. An article can contain animated GIFs, and the WebView keeps animating and repainting them when the activity goes to the background. I override `onPause` and `onResume` and forward them to `webView.onPause()` and `webView.onResume()`. Both call `super` first or last as usual. I use the per-view calls and not `pauseTimers()`, because `pauseTimers()` is process-wide and would also freeze any other WebView the application might show. The overrides check `webView` for null, because I only know that `initViews` assigns the field, not exactly when the base class calls it relative to the lifecycle. I declare them `protected`, matching `Activity`. The base class probably keeps that visibility, but that still has to be checked when compiling.

I am not adding WebView teardown in `onDestroy`. The request callback can still arrive after the activity is gone and would then call `loadDataWithBaseURL` on a destroyed view. Guarding against that is a separate concern from render speed. I am also leaving the JSON handling alone. The whole `NewPersonGuideBean` is parsed, and only `data.get(0).content` is used. Parsing one small response is not where the time goes; the image traffic and the layout work it causes dominate.

Take an article whose content is a heading, three paragraphs and four absolute image URLs. Today, `loadDataWithBaseURL` starts parsing and the WebView opens four image requests at once. The text's first layout competes with those downloads and is laid out again as each picture arrives. After the change, the same call lays out the heading and paragraphs with the images held back. When progress reaches 100 the block is lifted and the four images are fetched and slotted in. The reader sees the text first and the pictures afterwards.

Now an article with no images, or one whose `src` attributes are relative. Relative paths resolve against nothing, because the base URL is null, and that comment in the filter stays true. For these articles the only difference is that the block flag is toggled on and off, which costs nothing. The rendered result is identical to today.

Nothing a caller relies on changes. The Intent extras "name" and "id", the preference key "userid", the request URL and parameters, the toasts and their texts, and the dialog handling are all untouched. Link taps behave the same because no `WebViewClient` is installed. The header comment of the class gains a sentence saying that network images are held back until the document is laid out and that the WebView is paused while hidden, so it keeps describing the class accurately.

A test on a device or emulator should check several things. With an article containing absolute images, no image requests should be made before progress reaches 100, and they should be made after it. A second load should again start with images blocked. Moving the activity to the background should stop GIF animation, and returning should resume it. Tapping a link in an article should still open it the same way as before.

@@ -4,6 +4,8 @@
  * The response is handled entirely inside the ResultFilter: an empty body or a non-200 code shows
  * a toast, and otherwise the content of the first data entry is loaded. The ResultListener only
  * closes the progress dialog and reports network errors; its onSuccess is empty.
+ * Network images in the article are held back until the document itself has been laid out, so the
+ * text shows first, and the WebView is paused while the screen is in the background.
  */
 package cn.melvirio.mibabadriver.activity;
 
@@ -13,6 +15,8 @@
 import an.melvirio.appoaframework.net.ResultListener;
 
 import android.text.TextUtils;
+import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import cn.melvirio.mibabadriver.R;
@@ -53,6 +57,29 @@
         driverId = (String) SpUtils.getData(mActivity, "userid", "0");
         AtyUtils.initTitleBar(mActivity, true, name, "", false, null);
         webView = (WebView) findViewById(R.id.wb);
+        initWebView();
+    }
+
+    /**
+     * Tunes the WebView for showing a single article quickly. Network images are blocked while the
+     * document is parsed and laid out, so the text does not wait for or compete with picture
+     * downloads; the block is lifted once loading reaches 100%. A WebChromeClient is used for this
+     * rather than a WebViewClient so that tapping a link keeps its current behaviour.
+     */
+    private void initWebView() {
+        WebSettings settings = webView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setBlockNetworkImage(true);
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress >= 100) {
+                    // Lifting the block makes the WebView fetch the images the page refers to.
+                    view.getSettings().setBlockNetworkImage(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -84,6 +111,9 @@
                             // HTML have nothing to resolve against.
                             NewPersonGuideBean.DataBean bean = guideBean.data.get(0);
                             String content = bean.content;
+                            // Block network images again so that this document, too, is laid out
+                            // before its pictures are fetched.
+                            webView.getSettings().setBlockNetworkImage(true);
                             webView.loadDataWithBaseURL(null, MyApplication.add + content, "text/html", "UTF-8", null);
                         } else {
                             // Appending "" passes a String even when message is null, in which
@@ -115,4 +145,21 @@
             ToastUtils.showToast(mActivity, "当前网络不可用");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops animations and other page work of this WebView while the screen is hidden.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
 }
